Simplify the way ValueOrException normalizes its error. When a foreign exception has to be wrapped and no constructor is cached yet, the init resolves the error type a second time, using different ViewConfiguration readings from those behind the type it has just checked against. Nothing ties the two lookups together, so a reader must work out that they are meant to agree. The hand-written sign ladders and the nested constructor lookup bury the three simple outcomes further. The error type should be determined in one place, and the init should be easy to follow. Callers must see the same results as today.

The init resolves errorClass, tests the incoming error against it, and wraps the error if it is some other exception. On a cache miss, the wrapping branch calls ClassKey.resolve again instead of using errorClass. That second call builds its arguments from getMinimumFlingVelocity, getScrollBarSize and getZoomControlsTimeout, while the first uses complexToFloat, getDoubleTapTimeout and getGlobalActionKeyTimeout. The comment above the branch says the error is wrapped in the resolved error type, so both calls are meant to give the same class, but the code never says so.

Working through ordinary values confirms the intent. TypedValue.complexToFloat(0) is 0.0f, so classId is 62. A double tap timeout of 300 shifted right by 16 is 0, so classKey is the character 6618, and a positive keyTimeout gives 1494. In the second call, a fling velocity of 50 and a scroll bar size of 10 both shift down to 0, and a positive zoomTimeout adds 1, so the arguments are again 62, 6618 and 1494. They could only diverge on extreme readings, such as a scroll bar size of 256 or more, and then the wrapper would be built from arguments other than those used for the isInstance check. Using errorClass for both purposes removes that possibility. I assume ClassKey.resolve returns the same class for equal arguments, which is probably so but still has to be checked there.

With the second resolve gone, the constructor lookup depends only on errorClass and the cache, so I move it into a private function, wrapperConstructor. It keeps the key -1152053776, the same parameter types and the same cast to Constructor. It reads no instance state, so calling it before exception is assigned is safe. Keeping the lookup inline would also work, but it would leave the cache handling nested inside the try inside the branch, which is most of what makes the init hard to read. The call has to stay inside the try, because a failure in getDeclaredConstructor must still pass through the catch that rethrows e.cause or the throwable itself.

The two remaining ladders each spell out a sign, and kotlin.math.sign states that directly. For a Long it yields an Int of -1, 0 or 1, so keyTimeout.sign + 1493 matches the old expression for every value. I prefer it to compareTo, whose contract promises only a negative, zero or positive result. For a Float the sign is itself a Float, so scale needs toInt(). The one input where that differs is NaN, for which the old ladder gives -1 and the new expression gives 0. This cannot arise here, because the argument to complexToFloat is the constant 0.

The branches also shrink from three to two. Today a null error fails isInstance, fails the null check and reaches a final branch whose only job is to return null. If the first condition accepts either a null error or an instance of errorClass, returning error covers both cases, and the compiler can still treat error as non-null in the wrapping branch. For null, the present code yields null from the last branch, and the new code yields the same null from the first.

For IllegalStateException("x") with an empty cache, assuming it is not an instance of errorClass, the present lines resolve twice, store the constructor and call newInstance with 0, "x", the error, 1 and null. The new lines resolve once, store the constructor under the same key and pass the same five arguments. With a filled cache, both versions skip the constructor lookup and go straight to newInstance.

Tests should pin down that a null error leaves exception null, that an error already of the resolved type comes back as the same instance, and that any other exception becomes an instance of that type with its message and cause kept. Wrapping two foreign exceptions in a row would exercise both the empty and the filled cache. A constructor that throws should still surface its own exception rather than the reflection wrapper around it.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlin.math.sign
 
 class ValueOrException<T>(val value: T? = null, error: Exception? = null) {
     val exception: Exception?
@@ -19,43 +20,39 @@
         val scale = TypedValue.complexToFloat(0)
         // The sign of scale selects -1, 0 or 1, which is added to the fixed offset to form the
         // first resolve argument.
-        val classId = (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1) + 62
+        val classId = scale.sign.toInt() + 62
         val classKey = (6618 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar()
         val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         val errorClass = ClassKey.resolve(
             classId, classKey,
-            (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1) + 1493
+            keyTimeout.sign + 1493
         ) as Class<*>
-        exception = if (errorClass.isInstance(error)) {
+        exception = if (error == null || errorClass.isInstance(error)) {
             error
-        } else if (error != null) {
+        } else {
             // Wraps any other exception in the resolved error type, keeping its message and cause
             val message = error.message
             try {
-                // The constructor is looked up once under a fixed key and reused from the cache on
-                // later wraps.
-                var constructor = ClassKey.constructorCache.get(-1152053776)
-                if (constructor == null) {
-                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    constructor = (ClassKey.resolve(
-                        (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 62,
-                        ((ViewConfiguration.getScrollBarSize() shr 8) + 6618).toChar(),
-                        (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) + 1493
-                    ) as Class<*>).getDeclaredConstructor(
-                        Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                        Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-                    )
-                    ClassKey.constructorCache.put(-1152053776, constructor)
-                }
-                (constructor as Constructor<*>).newInstance(0, message, error, 1, null) as Exception
+                wrapperConstructor(errorClass).newInstance(0, message, error, 1, null) as Exception
             } catch (e: Throwable) {
                 // Rethrows the cause of a reflection failure, such as the exception a constructor
                 // threw, so callers see the underlying error; a throwable without a cause is
                 // rethrown unchanged.
                 throw e.cause ?: e
             }
-        } else {
-            null
         }
     }
+
+    // The constructor is looked up once under a fixed key and reused from the cache on later wraps.
+    private fun wrapperConstructor(errorClass: Class<*>): Constructor<*> {
+        var constructor = ClassKey.constructorCache.get(-1152053776)
+        if (constructor == null) {
+            constructor = errorClass.getDeclaredConstructor(
+                Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
+            )
+            ClassKey.constructorCache.put(-1152053776, constructor)
+        }
+        return constructor as Constructor<*>
+    }
 }
